The materialized view folder of a dbspace repeats its own rules in several places. The test for whether the list is out of date is written out in full three times. Columns are bare numbers, used once in the headings and again in the list of selected column IDs, and every heading spells its text key twice. A change to any of these rules can easily miss a copy. Restructure the class so that each rule is stated in one place and columns can be referred to by a readable name. What users see must stay the same: columns, order, widths, rows and reload behaviour.

The folder has one job, showing the materialized views that live in one dbspace, and the rules behind that job are few: which columns exist, when the list is out of date, and which views belong in it. In the present code none of these has a home of its own. They sit inline wherever they are needed, and two of them are needed more than once.

The staleness rule is the clearest case. onNotify, open and populate each carry the same three-part condition: the folder is not opened, or the ViewSetBO is not opened, or this folder's timestamp is less than that of the ViewSetBO. The three copies agree today, but nothing makes them agree. If someone extends the condition in populate and forgets open, then open returns true without ever reaching populate, and the new part of the rule quietly has no effect on that path.

The columns are the second case. Each header takes a number as its third argument, and the array passed to setHeadingInfo then repeats 1, 4, 6 and 14. To learn that 6 means status I have to go back through the headers and find the one that carries it. The existing comment has to warn that the numbers skip 5 and 10 and are not array positions, which is a sign that the numbers do not explain themselves.

The headings also say everything twice. Every one of the twelve looks up a title key and then a tooltip key that is the same text with _TTIP on the end. I check this for each entry, because a helper that derives the tooltip key is only safe if there is no exception, and there is none: name, ID, object ID, owner, status, used in optimization, last refresh time, known stale time, encrypted, percent free, approximate row count and comment all follow the pattern.

So I give each column ID a named constant, next to the action codes. I keep them package-visible like those codes rather than private, because the items in this folder probably answer requests for column values by the same IDs, and they could later use the names too. That is a separate step and would have to be checked against that class first. The numeric values must not move, since column IDs may well be remembered in saved layouts.

For the headers I use two small static helpers, one for ordinary columns and one for the four columns that pass an extra true: ID, object ID, percent free and approximate row count. A single helper with a boolean would also work, but a bare true or false at the end of every row is the kind of unexplained literal I am trying to get rid of. All four of those columns hold numbers, so naming the second helper after that is fair. I also keep to the constructor with four arguments for the other eight instead of passing false to the longer one, because I should not assume that the two are equivalent.

Taking one column through both forms: for percent free, the present lines look up TBLH_PERCENT_FREE and TBLH_PERCENT_FREE_TTIP and pass 12, 60 and true. The new lines give the helper the title key, the constant that equals 12, and 60; it looks up the same two keys in the same order and passes the same 12, 60 and true. For owner, both forms end in the four-argument constructor with 4 and 150.

The final argument of setHeadingInfo is also a 1, and it is tempting to replace it with the name column's constant. I leave it alone. It probably refers to the name column, but it could equally be a count or a mode, and giving it the wrong name would be worse than leaving it as a number. The ID array before it is different, because its values match the header IDs and the existing comment says that is what they are.

For staleness, one private method holds the condition and the three callers ask it. I considered dropping the check from open and relying on the one in populate, since open calls populate anyway. That is less code, but it changes which method decides, and a subclass or a later edit could notice the difference. Keeping the question in all three places and the answer in one is the smaller step. The method keeps the short-circuit order, so the timestamps are still compared only when both sides are opened.

The comparison is strict, and that matters. With both opened, a folder timestamp of 100 against 200 on the ViewSetBO is stale before and after. With 200 against 200 neither form reloads. Writing less-or-equal by mistake would make an up-to-date folder with an equal timestamp reload whenever it is opened, so I say in the method's comment that equal timestamps count as current.

The membership rule appears only once, but it is spread across the loop as a continue for views that are not materialized, a null check and a name comparison. Moving it into a method that answers yes or no leaves the loop to do one thing: add an item for each view that belongs. I pass the dbspace name in rather than have the method fetch it, because populate already reads it once before the loop and there is no reason to ask again for every view.

In terms of rows, for a dbspace named user_data, a materialized view whose dbspace is USER_DATA is added under both forms, because the comparison ignores case. A materialized view with a null dbspace is skipped under both, and so is a plain view in user_data. The plain view is still rejected before its dbspace is read. I declare SQLAnyException on the method, as populate does, so that any failure raised while reading a view reaches populate's caller as it does now.

Nothing changes for the rest of the program. DbspaceBO creates this folder with itself as the only argument, and ViewSubBO takes the folder and a ViewBO; the constructor and the call that builds each item keep those shapes. The comment at the top of the file describes the staleness rule in words, so I point it at the method that now holds the rule and mention that the columns are named.

A test should pin the outcome rather than the structure. It should compare the twelve headers by title, tooltip, ID and width, and check the selected IDs 1, 4, 6 and 14. It should cover each of the three reasons to reload separately, plus the equal-timestamp case that must not reload. For the rows, it needs a materialized view in the dbspace with different letter case, one in another dbspace, one with no dbspace, and one plain view, with only the first of them listed.

@@ -1,8 +1,9 @@
 /*
  * This container lists the materialized views stored in one dbspace, drawing them from the
- * database's ViewSetBO rather than querying on its own. open, populate and onNotify share one
- * staleness test: reload if this folder is not opened, if the ViewSetBO is not opened, or if this
- * folder's timestamp is older than the ViewSetBO's. The creation menu and toolbar are built lazily
+ * database's ViewSetBO rather than querying on its own. open, populate and onNotify all ask
+ * isListStale whether to reload: yes if this folder is not opened, if the ViewSetBO is not opened,
+ * or if this folder's timestamp is older than the ViewSetBO's. Columns are referred to by the
+ * COL_ constants throughout. The creation menu and toolbar are built lazily
  * once and then reused. onCommand handles the two creation codes itself and sends every other
  * action code to the parent DbspaceBO.
  */
@@ -37,6 +38,23 @@
     final static int NEW_DBSPACE = 3052;
 
     /**
+     * These are the IDs of the columns in the details list. They are not positions in the heading
+     * array: 5 and 10 are not used by this folder. The values must not be renumbered.
+     */
+    final static int COL_NAME = 1;
+    final static int COL_ID = 2;
+    final static int COL_OBJECT_ID = 3;
+    final static int COL_OWNER = 4;
+    final static int COL_STATUS = 6;
+    final static int COL_USED_IN_OPTIMIZATION = 7;
+    final static int COL_LAST_REFRESH_TIME = 8;
+    final static int COL_KNOWN_STALE_TIME = 9;
+    final static int COL_ENCRYPTED = 11;
+    final static int COL_PERCENT_FREE = 12;
+    final static int COL_APPROXIMATE_ROW_COUNT = 13;
+    final static int COL_COMMENT = 14;
+
+    /**
      * Constructor.
      */
     ViewSubSetBO(DbspaceBO dbspaceBO) {
@@ -46,37 +64,40 @@
         // exist when this folder is constructed.
         _viewSetBO = dbspaceBO.getDbspaceSetBO().getDatabaseBO().getViewSetBO();
 
-        // The third argument of each header is its column ID. The IDs skip 5 and 10, so they are
-        // not positions in this array.
         SQLAnyHeader[] headingInfo = new SQLAnyHeader[] {
-                new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"),
-                        1, 150),
-                new SQLAnyHeader(Support.getString("TBLH_ID"), Support.getString("TBLH_ID_TTIP"),
-                        2, 50, true),
-                new SQLAnyHeader(Support.getString("TBLH_OBJECT_ID"), Support.getString("TBLH_OBJECT_ID_TTIP"),
-                        3, 55, true),
-                new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"),
-                        4, 150),
-                new SQLAnyHeader(Support.getString("TBLH_STATUS"), Support.getString("TBLH_STATUS_TTIP"),
-                        6, 100),
-                new SQLAnyHeader(Support.getString("TBLH_USED_IN_OPTIMIZATION"), Support
-                        .getString("TBLH_USED_IN_OPTIMIZATION_TTIP"), 7, 50),
-                new SQLAnyHeader(Support.getString("TBLH_LAST_REFRESH_TIME"), Support
-                        .getString("TBLH_LAST_REFRESH_TIME_TTIP"), 8, 150),
-                new SQLAnyHeader(Support.getString("TBLH_KNOWN_STALE_TIME"), Support
-                        .getString("TBLH_KNOWN_STALE_TIME_TTIP"), 9, 150),
-                new SQLAnyHeader(Support.getString("TBLH_ENCRYPTED"), Support.getString("TBLH_ENCRYPTED_TTIP"),
-                        11, 50),
-                new SQLAnyHeader(Support.getString("TBLH_PERCENT_FREE"), Support.getString("TBLH_PERCENT_FREE_TTIP"),
-                        12, 60, true),
-                new SQLAnyHeader(Support.getString("TBLH_APPROXIMATE_ROW_COUNT"), Support
-                        .getString("TBLH_APPROXIMATE_ROW_COUNT_TTIP"), 13, 100, true),
-                new SQLAnyHeader(Support.getString("TBLH_COMMENT"), Support.getString("TBLH_COMMENT_TTIP"),
-                        14, 150) };
-        // The ID list names exactly the name, owner, status and comment headers defined above.
-        setHeadingInfo(headingInfo, new int[] { 1, 4, 6,
-                14 }, 1);
-
+                createColumnHeader("TBLH_NAME", COL_NAME, 150),
+                createNumericColumnHeader("TBLH_ID", COL_ID, 50),
+                createNumericColumnHeader("TBLH_OBJECT_ID", COL_OBJECT_ID, 55),
+                createColumnHeader("TBLH_OWNER", COL_OWNER, 150),
+                createColumnHeader("TBLH_STATUS", COL_STATUS, 100),
+                createColumnHeader("TBLH_USED_IN_OPTIMIZATION", COL_USED_IN_OPTIMIZATION, 50),
+                createColumnHeader("TBLH_LAST_REFRESH_TIME", COL_LAST_REFRESH_TIME, 150),
+                createColumnHeader("TBLH_KNOWN_STALE_TIME", COL_KNOWN_STALE_TIME, 150),
+                createColumnHeader("TBLH_ENCRYPTED", COL_ENCRYPTED, 50),
+                createNumericColumnHeader("TBLH_PERCENT_FREE", COL_PERCENT_FREE, 60),
+                createNumericColumnHeader("TBLH_APPROXIMATE_ROW_COUNT", COL_APPROXIMATE_ROW_COUNT, 100),
+                createColumnHeader("TBLH_COMMENT", COL_COMMENT, 150) };
+        setHeadingInfo(headingInfo, new int[] { COL_NAME, COL_OWNER, COL_STATUS,
+                COL_COMMENT }, 1);
+
+    }
+
+    /**
+     * Create the header of an ordinary column. The tooltip of every column is stored under the key
+     * of its title followed by "_TTIP", so only the title key is passed in.
+     */
+    private static SQLAnyHeader createColumnHeader(String titleKey, int columnID, int width) {
+        return new SQLAnyHeader(Support.getString(titleKey), Support.getString(titleKey + "_TTIP"),
+                columnID, width);
+    }
+
+    /**
+     * Create the header of a column that holds numbers. The keys work as in createColumnHeader;
+     * the only difference is the additional flag passed to the header.
+     */
+    private static SQLAnyHeader createNumericColumnHeader(String titleKey, int columnID, int width) {
+        return new SQLAnyHeader(Support.getString(titleKey), Support.getString(titleKey + "_TTIP"),
+                columnID, width, true);
     }
 
     /**
@@ -97,7 +118,7 @@
         case 207:
             // Refreshes only when the shared staleness test holds; the notice is still passed to
             // super afterwards whatever the outcome.
-            if (!isOpened() || !_viewSetBO.isOpened() || getTimestamp() < _viewSetBO.getTimestamp()) {
+            if (isListStale()) {
                 refresh();
             }
             break;
@@ -108,7 +129,7 @@
     public boolean open() {
         // When up to date this returns true without reloading. A load failure is reported through
         // handleSQLAnyException and returns false instead of propagating.
-        if (!isOpened() || !_viewSetBO.isOpened() || getTimestamp() < _viewSetBO.getTimestamp()) {
+        if (isListStale()) {
             try {
                 populate();
                 return true;
@@ -123,7 +144,7 @@
     public void populate() throws SQLAnyException {
         // The staleness test is repeated here so that direct calls to populate also skip work when
         // nothing changed.
-        if (!isOpened() || !_viewSetBO.isOpened() || getTimestamp() < _viewSetBO.getTimestamp()) {
+        if (isListStale()) {
 
             // Clearing first keeps a repeated populate from listing the same view twice.
             clearItems();
@@ -135,17 +156,9 @@
             while (items.hasNext()) {
                 ViewBO item = (ViewBO)items.next();
 
-                //only consider materialized views
-                //unmaterialized views will be excluded
-                View view = item.getView();
-                if (!view.isMaterialized())
-                    continue;
-                
-                String dbspace = view.getDbspace();
-                // Views with no dbspace are skipped, and names match case-insensitively, so
-                // "USER_DATA" matches a dbspace named "user_data".
-                if (dbspace != null && dbspace.equalsIgnoreCase(dbspaceName))
+                if (isMaterializedIn(item.getView(), dbspaceName)) {
                     addItem(new ViewSubBO(this, item));
+                }
             }
 
             // These run only after the loop completes. If anything above throws, the folder stays
@@ -153,6 +166,31 @@
             setOpened(true);
             setTimestamp();
         }
+    }
+
+    /**
+     * Tell whether the list has to be reloaded from the ViewSetBO. This is the only place that
+     * defines when the folder is out of date. Equal timestamps count as up to date.
+     */
+    private boolean isListStale() {
+        return !isOpened()
+                || !_viewSetBO.isOpened()
+                || getTimestamp() < _viewSetBO.getTimestamp();
+    }
+
+    /**
+     * Tell whether a view belongs in the folder of the dbspace with the given name. Only
+     * materialized views do; all other views are excluded.
+     */
+    private static boolean isMaterializedIn(View view, String dbspaceName) throws SQLAnyException {
+        if (!view.isMaterialized()) {
+            return false;
+        }
+
+        // Views with no dbspace are skipped, and names match case-insensitively, so
+        // "USER_DATA" matches a dbspace named "user_data".
+        String dbspace = view.getDbspace();
+        return dbspace != null && dbspace.equalsIgnoreCase(dbspaceName);
     }
 
     public SCProfile getSCProfile() {
